When a check on the home tab fails, the failure says very little about what went wrong. The value assertions carry no message, so a failure shows two product names without saying which sort, page, row or side they belong to. Some wait labels, such as "second answer", do not say what is awaited. A row that is off screen ends in a bare NullPointerException. Every check should say in home-tab terms what the screen or stored list should hold. The full-list case should also confirm that twelve entries remain after the refusal, as its comment already claims.

Both tests drive the home tab of the main activity and compare what the adapter and the stored shopping list hold against the seeded server's data. The checks are right, but their failure text is poor. Every assertEquals, assertFalse and assertTrue is called without a message. If the 人气 order changed, a tester would only see something like expected "Apple iPhone 15 128G" but was something else. Nothing would say that this is the left good of the first row of page 1 under the 人气 sort. The same assertEquals shape appears five times in the first test with different positions and sorts, so telling them apart from the trace alone means counting line numbers.

The waitFor labels have a similar gap. waitFor probably puts its label into the failure when the condition never holds. "page 2" and "page 2 in the new order" still tell the two waits apart. "second answer" and "full list refused" describe the test's steps, not what the screen should show. "second answer" waits for a second toast after the iPhone is added again, and its label should say so. The sort wait combines two conditions: a count of 5 and 京东E卡 on the first row's right. Its label should name both, because either one can be the part that fails.

The row helper is the third weak spot. Its comment already says getChildAt returns null for a row scrolled off screen. Every caller chains findViewById straight onto row(...), so an off-screen row ends as a NullPointerException inside the test method. That trace says nothing about which adapter position was asked for or what was visible. I plan to have row() assert the child is non-null, with a message naming the position, the first visible position and the number of laid-out children. That failure then tells the reader it was a layout or scroll problem and not a missing view id. Callers never relied on getting null back, because they would have crashed anyway, so the only visible difference is a clearer AssertionError. This needs assertNotNull in the static imports, placed alphabetically between assertFalse and assertTrue. The comment in row() must also change, since the helper no longer returns null.

I considered leaving the assertions alone and putting explanatory comments above them, since the file is already heavily commented. Comments do not reach the failure output, though, and the output is where the reader needs them. I also considered a helper that dumps all adapter names into each message. Items 0 and 1 are the banner and the sort header, and it is unclear what getItem returns for them, so building strings from them is a risk I do not need to take. Short messages written out by hand are enough.

The messages should follow one pattern: the sort name as the test's comments already use it (人气 or 剩余), then the page, then the row, then left or right. For the first test that gives "人气 page 1, first row, left good" for item 2's dbname and "人气 page 2, last row, right good" for item 6's dbname1. Under 剩余 it gives "剩余 page 1, first row, left good" for item 2's dbname and "剩余 page 2, first row, right good" for item 5's dbname1. These follow from the existing comments. Items 2 to 4 are page 1's three rows, and page 2 adds items 5 and 6. So item 5 is page 2's first row and item 6 is its last.

In the second test, the first assertEquals compares the latest toast with 成功加入清单. Its message should say that this is the answer to adding the iPhone to an emptied list. The split count checks every _id in the list, not just id 1, so its message should speak of entries in the list after two adds. Take a stored list of [{"_id":"1",...}]: splitting on "_id" gives two pieces and therefore a count of 1. If the second click duplicated the entry, the count would be 2, and the message would make plain that the same good was stored twice.

The full-list part has one real gap that goes with the message work. The comment says that after the refusal the stored list is unchanged and still ends with id 111. The checks only show that id 5 is absent and id 111 is present. A refusal that somehow dropped older entries would still pass. Counting _id occurrences, just as the earlier check does, covers this. The built string has twelve "_id" occurrences, so splitting gives thirteen pieces and a count of 12. If an entry were dropped, the count would be 11, and the message would report fewer entries than the full list. This is a stricter check, not a looser one, and the contains checks stay as they are with messages added.

I considered asserting that the stored string equals the built one character for character. The app may reserialise the list even when it refuses an add, and nothing in this test shows that it does not. An exact match could fail for a reason unrelated to the refusal. Counting entries checks what the comment promises without depending on the stored format.

The flow, the positions, the expected texts and the wait conditions all stay exactly as they are. Only the labels and messages are new, along with the extra count check and the null assertion in row(). The comment above the refusal checks needs rewording so that it says twelve entries remain, matching the new check. The row() comment needs rewording as described above. No other comment becomes false.

For edge cases, assertNotNull's message string is built before the check. It calls getFirstVisiblePosition and getChildCount on a live ListView, which is harmless. The waitFor label strings are plain constants, so they cost nothing when the waits succeed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +45,12 @@
     private View row(int position) {
         ListView rows = list.getRefreshableView();
         // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible one. It returns null for a row scrolled off screen.
-        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+        // visible one. A row scrolled off screen has no child, and the test then stops with a
+        // message naming the position instead of a NullPointerException at the caller's findViewById.
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("home row " + position + " is not on screen (first visible is "
+                + rows.getFirstVisiblePosition() + ", " + rows.getChildCount() + " laid out)", child);
+        return child;
     }
 
     @Test
@@ -55,24 +60,25 @@
         // gesture.
         FragmentHome fragment = (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         // 人气 (most shares sold first): iPhone 13 sold, mouse 8; the band (nothing sold, oldest) ends page 2.
-        assertEquals("Apple iPhone 15 128G", adapter.getItem(2).dbname);
-        assertEquals("罗技无线鼠标 M330", adapter.getItem(2).dbname1);
+        assertEquals("人气 page 1, first row, left good", "Apple iPhone 15 128G", adapter.getItem(2).dbname);
+        assertEquals("人气 page 1, first row, right good", "罗技无线鼠标 M330", adapter.getItem(2).dbname1);
         fragment.onPullUpToRefresh(list);
         // Page 2 adds two rows of goods, so the count goes from 5 to 7, and item 6 is the last
         // row.
-        waitFor("page 2", () -> adapter.getCount() == 7);
-        assertEquals("小米手环8", adapter.getItem(6).dbname1);
+        waitFor("人气 page 2 appended below page 1 (7 items)", () -> adapter.getCount() == 7);
+        assertEquals("人气 page 2, last row, right good", "小米手环8", adapter.getItem(6).dbname1);
 
         // Item 1 is the sort header. Its layout_sy tab reloads from page 1 and drops page 2, so
         // the wait is for a count of 5 again.
         row(1).findViewById(R.id.layout_sy).performClick();
         // 剩余 (fewest left first): mouse 2 left, e-card 10, rice 11 ...; page 2 starts dryer 39, Mate 60 45.
-        waitFor("sorted by remaining", () -> adapter.getCount() == 5 && "京东E卡 100元".equals(adapter.getItem(2).dbname1));
-        assertEquals("罗技无线鼠标 M330", adapter.getItem(2).dbname);
+        waitFor("剩余 sort reloaded from page 1 (5 items, 京东E卡 on the first row's right)",
+                () -> adapter.getCount() == 5 && "京东E卡 100元".equals(adapter.getItem(2).dbname1));
+        assertEquals("剩余 page 1, first row, left good", "罗技无线鼠标 M330", adapter.getItem(2).dbname);
         fragment.onPullUpToRefresh(list);
-        waitFor("page 2 in the new order", () -> adapter.getCount() == 7);
+        waitFor("剩余 page 2 appended below page 1 (7 items)", () -> adapter.getCount() == 7);
         // Item 5 is the first row of page 2, and its right-hand good is the one with 45 left.
-        assertEquals("华为 Mate 60 12G+512G", adapter.getItem(5).dbname1);
+        assertEquals("剩余 page 2, first row, right good", "华为 Mate 60 12G+512G", adapter.getItem(5).dbname1);
     }
 
     @Test
@@ -82,23 +88,28 @@
         home();
         // addQd1 adds the left-hand good of item 2, whose stored id is 1.
         row(2).findViewById(R.id.addQd1).performClick();
-        waitFor("iPhone in the list", () -> SharedPreferencesUtils.getShopData().contains("\"_id\":\"1\""));
-        assertEquals("成功加入清单", ShadowToast.getTextOfLatestToast());
+        waitFor("iPhone (id 1) stored in the emptied list", () -> SharedPreferencesUtils.getShopData().contains("\"_id\":\"1\""));
+        assertEquals("toast after adding the iPhone to the emptied list", "成功加入清单", ShadowToast.getTextOfLatestToast());
         row(2).findViewById(R.id.addQd1).performClick();
-        waitFor("second answer", () -> ShadowToast.shownToastCount() == 2);
+        waitFor("a toast answering the second add of the iPhone", () -> ShadowToast.shownToastCount() == 2);
         // Splitting on _id yields one more piece than there are occurrences, so 1 means the second
         // click left a single entry.
-        assertEquals(1, SharedPreferencesUtils.getShopData().split("_id").length - 1);
+        assertEquals("entries in the list after adding the iPhone twice",
+                1, SharedPreferencesUtils.getShopData().split("_id").length - 1);
 
         StringBuilder full = new StringBuilder("[");
         // Twelve entries with ids 100 to 111 fill the list to the limit under test.
         for (int i = 0; i < 12; i++) full.append(i == 0 ? "" : ",").append("{\"_id\":\"").append(100 + i).append("\",\"buynum\":\"5\"}");
         SharedPreferencesUtils.putShopData(full.append("]").toString());
         row(2).findViewById(R.id.addQd2).performClick();
-        waitFor("full list refused", () -> "购物车已满".equals(ShadowToast.getTextOfLatestToast()));
-        // The right-hand good of item 2 has id 5. After the refusal the stored list is unchanged
-        // and still ends with id 111.
-        assertFalse(SharedPreferencesUtils.getShopData().contains("\"_id\":\"5\""));
-        assertTrue(SharedPreferencesUtils.getShopData().contains("\"_id\":\"111\""));
+        waitFor("toast 购物车已满 refusing a 13th entry", () -> "购物车已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The right-hand good of item 2 has id 5. After the refusal the stored list still holds
+        // twelve entries and still ends with id 111.
+        assertFalse("right-hand good (id 5) stored despite the full list",
+                SharedPreferencesUtils.getShopData().contains("\"_id\":\"5\""));
+        assertTrue("entry id 111 lost from the full list",
+                SharedPreferencesUtils.getShopData().contains("\"_id\":\"111\""));
+        assertEquals("entries in the full list after the refused add",
+                12, SharedPreferencesUtils.getShopData().split("_id").length - 1);
     }
 }
